The collected items list only lets a tap open an item, so a screen that wants to act on several at once, for example to remove them, has nothing to work from. Let the screen turn a selection state on and off. While it is on, a tap picks or unpicks the row instead of opening it, and unpicked rows look faded. The screen should be able to pick every row, read the picked items in list order, and be told the current count. Switching either way starts with nothing picked. Screens that never turn it on must behave as today.

Today a row has exactly one thing it can do. When it is bound, the bean is taken from mDatas by position, and the row gets a click listener depending on its data_obj_id: 100 leads to AskDetailActivity, everything else goes through InformationOnClick. There is no state in the adapter beyond the list, the context and the inflater, so a tap can never mean anything but opening the item.

That is thin for a list of things a user has collected. The natural next step on such a screen is tidying it up, and doing that one detail screen at a time is tedious. The host could not add picking by itself without fighting the adapter, because the adapter sets the item click listener on every bind and would overwrite whatever the screen had put there. The choice between opening and picking therefore has to be made here.

I want it to be strictly opt-in. MyCollectListActivity builds the adapter with itself and its mDatas and that construction has to keep working unchanged, so the constructor stays as it is and the new state starts as false. Only a call to setSelecting(true) changes what a tap does. I also avoid starting selection from a long press, since that would give every present user of the adapter a new gesture nobody asked for.

In the bind method the new branch goes in front of the existing test on data_obj_id. If selection is on, the row gets a listener that toggles its bean; otherwise the present two branches are reached in the same order and with the same condition. The alternative is to wrap both existing listeners in one that checks the state at click time. It works too, but it disturbs code that has no need to change, and a full rebind on each switch gives the same result with less.

Picks have to be remembered by item and not by position. The host can add or remove rows in its list, and a remembered index 2 would then silently point at a different item, which is a nasty mistake if the next step is removal. Holding the bean itself avoids that. I use a set backed by IdentityHashMap so the comparison is by reference and does not depend on how DataBean defines equality, which I would otherwise have to check.

The consequence of comparing by reference is that a refresh which parses fresh beans leaves the new rows unpicked. I think that is the right side to err on: the user loses some taps, but no row is ever treated as picked when nobody picked it. Matching on an id would carry picks across a reload, but the rows are of mixed object types and I would have to establish first that ids are unique across them.

Stale picks are the other side of the same coin. If the host removes a picked bean from its list, the set still holds it. So getSelectedItems does not hand out the set; it walks mDatas and collects the beans that are in the set. Removed items drop out, and the result comes in list order, which an identity set alone would not give. The count passed to the listener is the size of that same result, so the two cannot disagree. The leftover references go away at the next switch.

For the look of a row I want something that needs no new layout and damages none. Setting a background colour would replace whatever background the item layout has, and a checkbox would mean touching layout resources. Fading is neutral: an unpicked row is drawn at alpha 0.5 and a picked one at 1. I also set the view's selected flag, so accessibility services can tell the rows apart without relying on brightness.

Because rows are recycled, both values must be written on every bind, including when selection is off. If they were written only while selecting, a view faded to 0.5 could come back faded in the normal list. With selection off the set is empty, so the flag is false and the alpha is 1, which are the platform defaults for a view whose layout does not say otherwise. The item layouts probably set neither, but that is worth a quick check.

A tap updates just the tapped view directly and does not ask for a rebind of that position. The adapter's base class deals with its own header and footer, so translating a data position into an adapter position is something I would rather not do here, and a change animation on every tap would only flicker. Switching the state and picking all affect every row, so those two do call notifyDataSetChanged.

As an example, take three rows whose data_obj_id values are 100, 7 and 7. Under the present code a tap on the first opens AskDetailActivity and a tap on the third goes through InformationOnClick. With selection off, both remain exactly so. After setSelecting(true) all three are at alpha 0.5 and the listener hears 0. A tap on the third puts it at 1 and reports 1, and a tap on the first reports 2. getSelectedItems then returns the first and the third, in that order, although they were tapped the other way round. A second tap on the first fades it again and reports 1.

Now suppose the host calls selectAll in the same state: the set holds all three beans and the listener hears 3. If the host then removes the middle bean from its list, getSelectedItems returns two items. The listener is not called for that removal, since the adapter has no part in it; the host made the change and can ask again. Calling selectAll while selection is off does nothing, because picks the user cannot see would be confusing, and a null list is handled as having nothing to pick.

setSelecting returns early when the value is already what was asked for, so a repeated call with true does not throw away the user's picks. A real switch clears them in both directions. The comment above the click listener also needs adjusting, because it promises that a row still opens its detail screen even if filling the text fails; with selection on, what survives is the tap reaction in general. The class comment gets a sentence for the same reason.

A test should pin down first that an untouched adapter gives full alpha and the old click behaviour for both kinds of data_obj_id. Then it should cover toggling on and off with the reported counts, list order in the result, a picked bean removed from the list, the repeated setSelecting(true), and a view bound faded and then bound again after selection ends, which must come back to alpha 1. Two distinct beans with the same content are also worth a case, since picking one must leave the other unpicked.

@@ -5,7 +5,7 @@
  * gives the type for each position. onCreateViewHolder maps that type to a layout, the holder's
  * init maps it to view ids, and onBindViewHolder maps it to the fields written, so the three
  * switches must stay in step. Rows whose data_obj_id is 100 open AskDetailActivity; all others go
- * through InformationOnClick.
+ * through InformationOnClick. While selection is on, a tap picks or unpicks the row instead.
  */
 package main.mine.mycollect;
 
@@ -23,7 +23,11 @@
 import core.ui.imageview.CornersGifView;
 import core.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import main.activitys.myask.AskDetailActivity;
 import main.home.bean.InformationModel;
@@ -39,6 +43,21 @@
     private List<MyCollectBean.DataBean> mDatas;
     private Context mContext;
     LayoutInflater mInflater;
+    /** True while a tap picks a row instead of opening it; off until setSelecting is called. */
+    private boolean mSelecting;
+    /**
+     * The picked rows, compared by reference, so a row reloaded as a new bean starts unpicked.
+     */
+    private final Set<MyCollectBean.DataBean> mSelected = Collections.newSetFromMap(
+            new IdentityHashMap<MyCollectBean.DataBean, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the number of picked rows after each tap on a row, selectAll and switch of selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public MyInformationAdapter(Context context, List<MyCollectBean.DataBean> datas) {
         this.mContext = context;
@@ -102,9 +121,17 @@
             // The index comes straight from the adapter position; an out-of-range position throws
             // and lands in the catch below.
             final MyCollectBean.DataBean informationModel = mDatas.get(position);
-            // The click listener is set before any text, so a row still opens its detail screen
-            // even if filling the text throws later.
-            if (informationModel.getData_obj_id() == 100) {
+            showSelection(holder.itemView, informationModel);
+            // The click listener is set before any text, so a row still reacts to a tap even if
+            // filling the text throws later.
+            if (mSelecting) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(v, informationModel);
+                    }
+                });
+            } else if (informationModel.getData_obj_id() == 100) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,6 +190,25 @@
         }
     }
 
+    /** Picks or unpicks the tapped row and updates only that row's view. */
+    private void toggleSelection(View row, MyCollectBean.DataBean item) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        showSelection(row, item);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Fades the rows that are not picked while selection is on. Row views are recycled, so both
+     * values are written on every bind, whether selection is on or off.
+     */
+    private void showSelection(View row, MyCollectBean.DataBean item) {
+        boolean picked = mSelected.contains(item);
+        row.setSelected(picked);
+        row.setAlpha(mSelecting && !picked ? 0.5f : 1f);
+    }
+
     @Override
     public int getAdapterItemCount() {
         // A null list counts as empty, so the adapter can be attached before data exists.
@@ -174,6 +220,60 @@
         // Fixed at 400 for every position, so each data row gets the plain text layout and the 400
         // branch of the other switches.
         return 400;
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
+     * Turns selection on or off. A real switch drops all picks; repeating the current value
+     * changes nothing.
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Picks every row now in the list; does nothing while selection is off. */
+    public void selectAll() {
+        if (!mSelecting || mDatas == null) {
+            return;
+        }
+        mSelected.addAll(mDatas);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the picked items in list order. Items the caller has since removed
+     * from its list are left out.
+     */
+    public List<MyCollectBean.DataBean> getSelectedItems() {
+        List<MyCollectBean.DataBean> picked = new ArrayList<>();
+        if (mDatas != null) {
+            for (MyCollectBean.DataBean item : mDatas) {
+                if (mSelected.contains(item)) {
+                    picked.add(item);
+                }
+            }
+        }
+        return picked;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     /**
